The two back-navigation entry points, backTo and backBefore, each walk the page stack with their own hand-rolled loop. The count of pages sent with FLAG_BACK_TO is built differently in each: one bump per page, plus a second bump in one of them. The page above the target is tracked in only one of them. The top-of-stack check relies on a position that only one of them records. The counting rule is written out twice, in comments, instead of once in code.

I want a single stack search that both methods use. The page count and the result-carrying page should each be worked out in one place. Any further back variant should be able to reuse that search instead of copying the loop. Behaviour seen by callers must not change.

Both public back methods start the same way. They reject an empty scheme or a null source page, fetch the stack from AMapPageUtil, and walk it from the last element down, casting each element to MvpHost to get its page context. From there they diverge in small, fragile ways. backTo keeps an index that grows once per visited page, a targetIndex, the last context seen, and a prePageContext that trails one step behind. backBefore keeps only index and the current context. When it matches at a position above zero, it increments index a second time and reads the class of the page one step lower.

The arithmetic is the same in both, but nothing in the code says so. For a stack [A, B, C, D] with D on top, backTo counts D, C, B and stops with index 3. That is the stack size minus the matched position. backBefore matching D stops with index 1 and then bumps it to 2. That is the stack size minus the position, plus one. Each method carries a comment with a worked example to make this believable. A reader has to check the two loops by hand to confirm they agree on what "count" means.

The page above the target is also handled unevenly. backTo maintains prePageContext explicitly inside the loop. backBefore never needs a separate variable, because the matched page is itself the one above the target. The top-of-stack case in backTo is detected with targetIndex, which exists only for that one comparison.

My plan is to make the search itself a value. A small private holder records the matched position, the matched context, the context just above it (null when the match is on top), and the stack size at search time. It exposes two derived facts. The depth is the stack size minus the position, which is exactly the count backTo sends today. The other fact is whether the match is on top. A private search method walks the stack from the top the same way the loops do now, and it returns that holder or null.

Both back methods then read the facts they need from the holder instead of rebuilding them. backTo uses depth directly. backBefore uses depth plus one and reads the page one position below the match. The cast to MvpHost followed by getPageContext appears in the search and again in backBefore's lookup of the page beneath, so I pull it into a tiny accessor. The final jump is identical in both methods: build a PageBundle, set FLAG_BACK_TO with the count, and call startPage on the source page. That moves into one helper as well.

I considered a lighter option: keep both loops and only align their variable names and comments. That leaves two copies of the same walk, and the next variant, such as backing to the bottom-most match, would add a third. Another option is to have backBefore call backTo with a shifted target. But backBefore carries the result on a different page and logs its count, so forcing it through backTo's result handling would change what it does. A search result that both methods read keeps each method's result and logging policy where it is today and shares only the walk.

Behaviour has to stay exactly as it is, so I am careful about a few details. The matcher check stays inside the loop as equal != null && equal.isEqual(...). A null matcher therefore still visits every page and matches nothing, just as now, rather than short-circuiting before the walk. An empty stack means the loop body never runs, the search returns null, and both methods return false, which matches today where targetClass stays null.

In backTo the top-of-stack branch still hands the result to an Ajx3Page target through onResult. In that case the above field is null, because no page was visited before the match, so the following setResult is skipped just as prePageContext being null skips it today. The class passed to startPage is still the matched context's class.

In backBefore, a match at position zero still leaves targetClass null, so the method falls through to return false. The target class is still read before setResult is called on the matched page, so the order of side effects is unchanged. The null check on the matched context before setResult stays. The debug log keeps its exact text, startPage index=, followed by the same number as before.

To check the new arithmetic, I run the same examples through it. With [A, B, C, D] and a backTo matching B, the search returns position 1, size 4, and C as the page above. The depth is 4 minus 1, which is 3, so startPage gets B's class with count 3 and C receives setResult. That is what the old loop produced with index 3 and prePageContext C.

With a backTo matching D, the position is 3 and above is null. The depth is 1, which equals the old index of 1. isTop holds because 3 equals 4 minus 1, so an Ajx3Page D receives onResult.

With a backBefore matching D, the depth is 1 and the count is 2. The target is the page at position 2, which is C, and D receives setResult. The old code also gave index 2 with target C. A backBefore matching A returns a holder at position 0, and the method returns false as before.

Some surrounding text has to follow the code. The inline comments that described index, targetIndex and prePageContext would become false, so they are rewritten in terms of the depth and the page above, keeping the worked examples. The file header gains a sentence saying that both back methods share one top-down search. The helper and holder are private and static, so nothing outside the class sees them. The signatures of backTo, backBefore, isAjx3PageEqual, getAjxPath and findClassByScheme are untouched, and the calls made from the navigation implementation keep compiling and behaving the same.

One Java detail matters. backTo must keep its trailing return false reachable, so the rewritten body stays in the same shape: an if on a non-null match that returns true, then the final return false. backBefore keeps its if on a non-null targetClass. The holder is always non-null inside that branch, because targetClass is only assigned after a non-null match.

A test should pin the counts and the result carrier for both methods on a four-page stack. For backTo: a match in the middle gives count 3 with the page above carrying the result, and a match on top gives count 1 with onResult for an Ajx3Page. For backBefore: a match on top gives count 2 and the page below as the target, and a match at the bottom gives false with no startPage call. Both methods should return false for a null matcher and for an empty stack. It would also be worth checking that the log line still prints the same count for backBefore.

@@ -2,7 +2,8 @@
  * Does the stack work for going back. It searches the page stack from the top for the first page a
  * matcher accepts, then sets the result on the page being left. It then asks the source page to
  * start the target class with FLAG_BACK_TO and a count of pages. It also holds the ajx matching
- * rule and the path parser used by the matchers and PageBackImpl.
+ * rule and the path parser used by the matchers and PageBackImpl. Both back methods share one
+ * top-down search that reports the matched position, the page above it and the page count.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -29,6 +30,39 @@
 	private final static String TAG = "PageBackImpl";
 
 	/**
+	 * One match found by a top-down search of the page stack.
+	 */
+	private static final class StackMatch {
+		// Position of the matched page in the stack, 0 being the bottom.
+		final int position;
+		// The matched page.
+		final IPageContext matched;
+		// The page just above the matched one, or null when the match is on top.
+		final IPageContext above;
+		// Size of the stack when it was searched.
+		final int stackSize;
+
+		StackMatch(int position, IPageContext matched, IPageContext above, int stackSize) {
+			this.position = position;
+			this.matched = matched;
+			this.above = above;
+			this.stackSize = stackSize;
+		}
+
+		/**
+		 * Pages counted from the top through the matched page. With [A, B, C, D] and D on top, a
+		 * match on B gives 3 and a match on D gives 1.
+		 */
+		int depth() {
+			return stackSize - position;
+		}
+
+		boolean isTop() {
+			return position == stackSize - 1;
+		}
+	}
+
+	/**
 	 * 根据scheme查找相应的类
 	 * 
 	 * @param scheme 对应type
@@ -62,42 +96,24 @@
 			return false;
 		}
 		
-		Class targetClass = null;
-		int index = 0;
-		int targetIndex = -1;
-		IPageContext iPageContex = null;
-		// 目标页上方的那一页，由它回传结果
-		IPageContext prePageContext = null;
-		// index counts pages from the top through the match. With [A, B, C, D] and D on top, a
-		// match on B gives index 3, targetIndex 1 and prePageContext C. A null matcher never
-		// matches.
-		for(int i = stack.size() - 1; i >= 0; i--) {
-			index++;
-			iPageContex = ((MvpHost) stack.get(i)).getPageContext();
-			
-			if(equal != null && equal.isEqual(scheme, iPageContex)) {
-				targetClass = iPageContex.getClass();
-				targetIndex = i;
-				break;
-			}
-			prePageContext = iPageContex;
-		}
-		
-		if (targetClass != null) {
+		// A null matcher never matches.
+		StackMatch match = findFromTop(stack, scheme, equal);
+		
+		if (match != null) {
 			// When the target is already on top, no page above it can carry the result, so an
-			// Ajx3Page target gets it through onResult instead. prePageContext is null here, so
+			// Ajx3Page target gets it through onResult instead. match.above is null here, so
 			// the setResult below is skipped.
-			if (targetIndex == stack.size() - 1) {
-				if (iPageContex instanceof Ajx3Page) {
-					((Ajx3Page) iPageContex).onResult(MvpFramework.resultMvpPageToFramework(type), type, data);
-				}
-			}
-			if(type != null && prePageContext != null) {
-				prePageContext.setResult(type, data);
-			}
-			PageBundle bundle = new PageBundle();
-			bundle.setFlags(Page.FLAG_BACK_TO, index);
-			sourcePage.startPage(targetClass, bundle);
+			if (match.isTop()) {
+				if (match.matched instanceof Ajx3Page) {
+					((Ajx3Page) match.matched).onResult(MvpFramework.resultMvpPageToFramework(type), type, data);
+				}
+			}
+			if(type != null && match.above != null) {
+				match.above.setResult(type, data);
+			}
+			// The count runs from the top through the target. With [A, B, C, D] and a match on B
+			// it is 3, and C carries the result.
+			startBackTo(sourcePage, match.matched.getClass(), match.depth());
 			return true;
 		}
 		
@@ -121,40 +137,60 @@
 			return false;
 		}
 		
+		StackMatch match = findFromTop(stack, scheme, equal);
+		// A match at the bottom of the stack has no page beneath it, so targetClass stays null
+		// and false is returned.
 		Class targetClass = null;
-		int index = 0;
-		IPageContext iPageContex = null;
-		for(int i = stack.size() - 1; i >= 0; i--) {
-			index++;
-			iPageContex = ((MvpHost) stack.get(i)).getPageContext();
-			if(equal != null && equal.isEqual(scheme, iPageContex)) {
-				// A match at i = 0 has no page beneath it, so targetClass stays null and false is
-				// returned.
-				if(i > 0) {
-					index++;
-					targetClass = ((MvpHost) stack.get(i - 1)).getPageContext().getClass();
-				}
-				break;
-			}
+		if (match != null && match.position > 0) {
+			targetClass = pageAt(stack, match.position - 1).getClass();
 		}
 		
 		if (targetClass != null) {
 			// The matched page is the one just above the target, so it carries the result.
-			if(iPageContex != null && type != null) {
-				iPageContex.setResult(type, data);
-			}
-			PageBundle bundle = new PageBundle();
-			// index counts the matched page plus one more. With [A, B, C, D] and a match on D,
-			// index is 2 and the target is C.
-			bundle.setFlags(Page.FLAG_BACK_TO, index);
-			Logs.d("AmapPage", "startPage index=" + index);
-			sourcePage.startPage(targetClass, bundle);
+			if(match.matched != null && type != null) {
+				match.matched.setResult(type, data);
+			}
+			// The count covers the matched page plus the target beneath it. With [A, B, C, D]
+			// and a match on D, it is 2 and the target is C.
+			int count = match.depth() + 1;
+			Logs.d("AmapPage", "startPage index=" + count);
+			startBackTo(sourcePage, targetClass, count);
 			return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Searches the stack from the top for the first page the matcher accepts. A null matcher never
+	 * matches, and null is returned when nothing matches.
+	 */
+	private static StackMatch findFromTop(ArrayList<IPageController> stack, String scheme, IPageBackEqual equal) {
+		IPageContext above = null;
+		for(int i = stack.size() - 1; i >= 0; i--) {
+			IPageContext context = pageAt(stack, i);
+			if(equal != null && equal.isEqual(scheme, context)) {
+				return new StackMatch(i, context, above, stack.size());
+			}
+			above = context;
+		}
+		return null;
+	}
+
+	private static IPageContext pageAt(ArrayList<IPageController> stack, int i) {
+		return ((MvpHost) stack.get(i)).getPageContext();
+	}
+
+	/**
+	 * Asks the source page to start targetClass with FLAG_BACK_TO and count, the number of pages
+	 * from the top through the target.
+	 */
+	private static void startBackTo(IPageContext sourcePage, Class targetClass, int count) {
+		PageBundle bundle = new PageBundle();
+		bundle.setFlags(Page.FLAG_BACK_TO, count);
+		sourcePage.startPage(targetClass, bundle);
+	}
+
 	/**
 	 * Contexts that are not Ajx3PageInterface never match. When both url and pageid are given,
 	 * both must equal the page's values. When only one is given, only that one is compared, and
